A signed-in customer always gets an appointment link with their own details attached, even when booking for someone else. Callers need a way to ask for the plain appointment page in that case. Existing callers should keep getting today's link without changing anything.

Right now `subscribe` takes only `typeFilter`, and the personal branch depends on a single check, `storage.isAuthenticated()`. If that returns true, the customer information map is fetched and encrypted, and the ru code and customer urn are gathered as well. A caller has no say in this. The only ways to reach the bare page are being signed out or having something in that branch throw, and neither is something a screen can request on purpose. For a customer arranging an appointment for a relative, the attached details describe the wrong person.

I want the choice to sit with the caller, because this class knows whether someone is signed in but not who the appointment is for. A second parameter, `includeCustomerDetails`, defaulting to true, expresses that. A feature flag would be the wrong tool, since the answer differs per booking rather than per installation. A separate function for the plain link would have to repeat the base address and the type filter handling, and the two could drift apart. `EncryptionLoadingViewModel` calls `subscribe(action.typeFilter)` with one positional argument, so the new parameter goes last and that call keeps its meaning.

Take a signed-in customer and a type filter of "advice". Today `subscribe("advice")` enters the branch and starts by encrypting the customer map, and it still does so afterwards. With `subscribe("advice", includeCustomerDetails = false)` the condition is false before storage is consulted, so nothing is fetched or encrypted and `url` keeps its base value. For a signed-out user both values of the option skip the branch, so the option can only withhold details, never force them in. The type filter is probably appended after the try block and so should apply either way; that is worth confirming.

The header comment says storage alone decides whether the personal branch runs, which stops being true, so it has to mention the caller's choice too. Tests should pin down that a signed-in user who opts out gets a link without personal parameters and that the customer and encryption repositories are never called. They should also check that the type filter survives opting out, and that leaving the argument out still attaches the details. Any existing test that stubs `subscribe` with argument matchers will probably need a second matcher.

@@ -1,6 +1,7 @@
 /*
  * Builds the web action for the online appointment page and adds encrypted customer details when
- * the user is authenticated. Storage decides whether that personal branch runs. In it, the
+ * the user is authenticated and the caller has not opted out. Storage and the caller's
+ * includeCustomerDetails choice together decide whether that personal branch runs. In it, the
  * customer repository's map is encrypted, the region office supplies the ru code unless a feature
  * flag fixes it, and the customer urn is fetched. Any exception there drops all personal
  * parameters, and the final URL goes through the link generator before being wrapped.
@@ -31,11 +32,22 @@
     private val getCustomerUrnUseCase: GetCustomerUrnUseCase,
 ) {
 
-    suspend fun subscribe(typeFilter: String? = null): WebAction {
+    /**
+     * Returns the action that opens the online appointment page.
+     *
+     * @param typeFilter appointment type to hand to the page, if any.
+     * @param includeCustomerDetails whether the details of an authenticated customer are attached.
+     * Pass false to open the plain page, for instance when the appointment is for someone else.
+     * Has no effect when the user is not authenticated.
+     */
+    suspend fun subscribe(
+        typeFilter: String? = null,
+        includeCustomerDetails: Boolean = true,
+    ): WebAction {
         var url = "https://apps.insurance.example/Online_Afspraak_Maken"
 
         try {
-            if (storage.isAuthenticated()) {
+            if (includeCustomerDetails && storage.isAuthenticated()) {
                 val information =
                     encryptionRepository.encryptMap(
                         customerRepository.getCustomerInformationMap()
